Every screen that wants Kakao login has to choose between the KakaoTalk path and the account path on its own. Calling the KakaoTalk path on a device without the app only returns a NotSupported error, so each caller has to notice that and retry through the account login itself. The same applies when the app-to-app attempt fails for some other reason. The login manager should offer one login entry that prefers KakaoTalk and falls back to account login on its own. A user's explicit cancel must stay a cancel, and no new login should start on a screen that is already gone.

Today the manager has two separate static login entries, loginWithKakaoTalk and loginWithKakaoAccount. Both take the manager, an AppCompatActivity and a raw Function2 callback. The KakaoTalk entry gets the auth code client and checks authCodeClient.b(activity). When that check fails it does not start anything. It builds a ClientError with ClientErrorCause.NotSupported and the message "KakaoTalk not installed", and passes it through PkceLoginCallback, which forwards the error with a null token. So on a phone without KakaoTalk, a caller that uses loginWithKakaoTalk gets back (null, ClientError(NotSupported, "KakaoTalk not installed")) and nothing else happens.

That is a reasonable result for a low-level call. But any real login button wants "use KakaoTalk if it is there, otherwise the web account". Right now every caller has to write that decision itself. It has to run the same availability check, or inspect the error after the fact, and then call loginWithKakaoAccount. The manager is the one place that already knows both paths and the availability check, so the decision belongs here.

A second, less obvious case also argues for a combined entry. The KakaoTalk path can fail after the app is found. Building the request can throw, and the comment on the error path says that case is reported through the same callback with a null token. The result that comes back later through the handler on the main looper may also be an error. For all of these the sensible reaction is to try the account login. The one exception is when the user deliberately backed out.

I will add a public static login(LoginManager, AppCompatActivity, Function2) with the same shape as the two existing entries, so callers can switch to it with one changed name. It first asks whether KakaoTalk login is available. If not, it calls loginWithKakaoAccount directly with the caller's own callback. The caller never sees the NotSupported error, and no KakaoTalk verifier is made for nothing. If it is available, it calls loginWithKakaoTalk with a wrapping callback instead of the caller's.

For the availability question I will add isKakaoTalkLoginAvailable(AppCompatActivity). It fetches the auth code client the same way loginWithKakaoTalk does, ((hb.f) hb.f.e.a()), and returns .b(activity). That is exactly the check loginWithKakaoTalk uses to decide between starting the activity and reporting NotSupported, so the two cannot disagree. It is public because a screen may reasonably want to show or hide a KakaoTalk button with the same answer.

I considered another design: always call loginWithKakaoTalk and let the NotSupported error trigger the fallback, with no upfront check. That would work, but it builds a PkceLoginCallback and a code verifier only to throw them away, and the reason for the fallback would be hidden inside error handling. Checking first keeps the common "not installed" case plain and direct. The wrapper then only has to deal with failures that happen after KakaoTalk was chosen.

The wrapper is a small static nested class, TalkFallbackCallback, that implements Function2<Object, Throwable, Unit> and holds the manager, the activity and the caller's callback. On invoke, if there is no error, it forwards the token and error to the caller as received. If there is an error and the fallback rule allows it, it calls loginWithKakaoAccount(manager, activity, callback) with the caller's original callback. If the rule does not allow it, it forwards the error unchanged. Because the account attempt gets the caller's callback and not another wrapper, there is no chance of a loop: at most one KakaoTalk attempt and one account attempt happen per login call. The account attempt also makes its own fresh code verifier inside loginWithKakaoAccount, so the two attempts never share PKCE state. That matters because the account request and its token exchange must use the verifier that request was built from.

The rule lives in shouldFallBackToAccount(Throwable, AppCompatActivity). A ClientError whose reason is ClientErrorCause.Cancelled means the user chose to stop. Opening the account login page right after that would override the user's choice, so that error goes straight to the caller. The result of the app-to-app login arrives later, probably after the user comes back from KakaoTalk. By then the activity may be finishing or destroyed. Starting the account login on such an activity would have nowhere to show, so in that case the error also goes to the caller. In every other case the rule falls back. The check uses activity.isFinishing() and activity.isDestroyed(), which AppCompatActivity inherits from the platform Activity. getReason() is the property accessor on the SDK's ClientError, whose constructor the file already uses with a cause and a message.

I do not know for certain what error type the KakaoTalk result handler produces when the user cancels inside KakaoTalk. It is probably a ClientError with the Cancelled cause, and that is what the rule keys on. If it turns out to be a different type, that case would fall back to the account page instead of stopping. That still has to be checked against the SDK, and a test should pin it down.

The two existing entries stay exactly as they are in behaviour. loginWithKakaoTalk still reports NotSupported when the app is missing, still builds the same extras and the same S256 code challenge, and still returns early once the activity is started. loginWithKakaoAccount still passes the verifier to hb.f.a with the same arguments. Some comments in the KakaoTalk path now need a pointer to the new entry. The note on the missing-app branch should say that login never reaches it, because login checks first. The note on the shared error path should say that when the call comes from login, this error is where the fallback decision is made. The class header should also mention the combined entry. requestUserInfo, logout and the constructor are untouched, and LoginManagerFactory still builds the manager with new LoginManager(0).

Take a device without KakaoTalk. Today, calling loginWithKakaoTalk delivers (null, ClientError(NotSupported, "KakaoTalk not installed")) to the callback, and the screen has to react. With the new login, isKakaoTalkLoginAvailable returns false, loginWithKakaoAccount runs right away with a new verifier, and the caller's callback later receives whatever the account flow returns. No NotSupported error ever reaches it.

Now take a device with KakaoTalk where building the request throws. Today the catch block reports the throwable and PkceLoginCallback delivers (null, thatThrowable) to the caller. Through login, the same (null, thatThrowable) reaches TalkFallbackCallback instead. It is not a Cancelled ClientError, so if the activity is still alive, loginWithKakaoAccount starts and the caller only hears about the account result. If the user cancels in KakaoTalk, the Cancelled error passes through unchanged, the same as calling loginWithKakaoTalk directly.

Tests should pin down several cases. With availability false, login must never start the KakaoTalk path and must hand the caller's callback straight to the account path. With a successful KakaoTalk result, the token must be forwarded unchanged and the account path must not start. A Cancelled ClientError must be forwarded and must not start the account path. Any other error on a live activity must start the account path exactly once. The same error on a finishing or destroyed activity must be forwarded as is. shouldFallBackToAccount is package-visible, so the decision itself can be tested with plain throwables and a stubbed activity, separately from the asynchronous flow.

@@ -4,7 +4,9 @@
  * methods make a PKCE code verifier and give it to a callback chain that later exchanges the
  * returned code for a token. The KakaoTalk path computes the challenge itself and starts the
  * app-to-app activity, while the account path hands the verifier to the auth code client. User
- * info and logout run asynchronously through the Retrofit service.
+ * info and logout run asynchronously through the Retrofit service. The combined login entry
+ * prefers KakaoTalk and falls back to the account path when the app is missing or the app-to-app
+ * attempt fails for any reason other than the user cancelling it.
  */
 package app.kakao.login;
 
@@ -62,9 +64,22 @@
      */
     public static final kotlin.Lazy<LoginManager> instance = kotlin.LazyKt.lazy(LoginManagerFactory.INSTANCE);
 
+    /**
+     * Whether KakaoTalk can take an app-to-app login request; the same check loginWithKakaoTalk
+     * makes before starting the activity.
+     *
+     * @param activity activity
+     */
+    public static boolean isKakaoTalkLoginAvailable(AppCompatActivity activity) {
+        return ((hb.f) hb.f.e.a()).b(activity);
+    }
+
 
     /**
      * login typed talk
+     * <p>
+     * Reports NotSupported when KakaoTalk is missing; use login to fall back to the account
+     * instead.
      *
      * @param activity activity
      */
@@ -77,7 +92,7 @@
         PkceLoginCallback loginCallback = new PkceLoginCallback(callback, codeVerifier);
         Throwable error;
         // When the app is missing, no activity starts and the caller gets a NotSupported
-        // ClientError.
+        // ClientError. login checks availability first, so it never reaches this branch.
         if (!authCodeClient.b(activity)) {
             error = new ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed");
         } else {
@@ -107,7 +122,8 @@
             }
         }
         // Reached both when KakaoTalk is absent and when building the request threw;
-        // PkceLoginCallback forwards the error with a null token.
+        // PkceLoginCallback forwards the error with a null token. When called from login, the
+        // callback here is a TalkFallbackCallback, which decides whether to retry via the account.
         loginCallback.invoke(null, error);
     }
 
@@ -134,6 +150,38 @@
     }
 
     /**
+     * login preferring KakaoTalk, falling back to the account
+     *
+     * @param activity activity
+     */
+    public static void login(LoginManager manager, AppCompatActivity activity, Function2 callback) {
+
+        // Without KakaoTalk there is nothing to try first, so the account path runs directly and
+        // the caller never sees the NotSupported error.
+        if (!isKakaoTalkLoginAvailable(activity)) {
+            loginWithKakaoAccount(manager, activity, callback);
+            return;
+        }
+        // The wrapper retries through the account at most once and hands that attempt the
+        // caller's own callback, so a second failure reaches the caller unchanged.
+        loginWithKakaoTalk(manager, activity, new TalkFallbackCallback(manager, activity, callback));
+    }
+
+    /**
+     * Whether a failed KakaoTalk login should be retried through the account.
+     */
+    static boolean shouldFallBackToAccount(Throwable error, AppCompatActivity activity) {
+        // A deliberate cancel must stay a cancel; opening the account page would undo it.
+        if (error instanceof ClientError
+                && ((ClientError) error).getReason() == ClientErrorCause.Cancelled) {
+            return false;
+        }
+        // The result can arrive after the screen has gone away; a new login there would have
+        // nowhere to show, so the error goes to the caller instead.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * request user info
      */
     public static void requestUserInfo(LoginManager manager, Function2 callback) {
@@ -158,4 +206,33 @@
         });
     }
 
+    /**
+     * Forwards a KakaoTalk login result, or retries through the account when the attempt failed
+     * for a reason the user did not choose.
+     */
+    static final class TalkFallbackCallback implements Function2<Object, Throwable, Unit> {
+
+        private final LoginManager manager;
+        private final AppCompatActivity activity;
+        private final Function2 callback;
+
+        TalkFallbackCallback(LoginManager manager, AppCompatActivity activity, Function2 callback) {
+            this.manager = manager;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Object token, Throwable error) {
+            if (error != null && shouldFallBackToAccount(error, activity)) {
+                // The account path makes its own code verifier, so nothing from the failed
+                // KakaoTalk attempt is reused.
+                loginWithKakaoAccount(manager, activity, callback);
+            } else {
+                callback.invoke(token, error);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
